The category screen builds its icon list with dated idioms. The list field is a raw `List` initialised to null. The thirteen icons are appended one call at a time inside `populateOptions`, behind a size check that can never fail. Both setup methods also test ButterKnife-bound views for null, although those bindings are required. The result reads as if these things could go wrong when they cannot, and the icon order is buried in method code. The icon set, and the order that scroll positions depend on, should be declared once in a typed and readable form. Behaviour must not change.

Today `populateOptions` assigns a fresh `ArrayList` to a raw `List` field and then calls `add` thirteen times, once per drawable id. It checks `quoteOptionIcons.size() > 0`, then checks `mRecyclerView != null` a second time, and only then builds the adapter and scrolls. The field is declared as `List  quoteOptionIcons = null;`, with a doubled space, no type argument and a redundant null initialiser. None of this is wrong at runtime, but each piece suggests a possibility that does not exist.

The size check is the clearest example. The list is filled by thirteen unconditional `add` calls just above the check, so its size is always thirteen and the branch is always taken. A reader who meets `if (quoteOptionIcons.size() > 0)` naturally looks for the path where the list is empty, and there is none.

The null checks on `mRecyclerView` and `toolbar` are the same kind of dead idiom. Both fields carry a plain `@Bind`, which is required, and `ButterKnife.bind(this)` runs in `onCreate` before either setup method. A missing view makes the bind call throw, so the setup methods are never reached with a null field. The file already says as much about `adView`: its load call carries a comment that the field "comes from a required binding, so it is non-null here", and it has no guard. Treating the three bound views differently suggests that two of them are less certain than the third.

The raw `List` means every element goes in as an unchecked `Object`. It also hides that the list holds drawable resource ids. That fact currently lives only in a comment inside `populateOptions`.

I want the icon set to be data declared once, near the top of the class. A `private static final Integer[] QUOTE_OPTION_ICONS` with one `R.drawable` id per line makes the order obvious at a glance. It also gives the existing explanation a natural home: the array holds drawable ids rather than positions, a separate screen maps those ids to server category names, and array order sets the positions the scroll uses. That comment moves onto the constant. Its wording changes from "list order" to "array order", and "the scroll below" becomes a reference to `populateOptions`, because the comment no longer sits beside the scroll.

I use `Integer[]` rather than `int[]` so that `Arrays.asList` yields a `List<Integer>` directly. `Arrays.asList` on an `int[]` would produce a one-element list holding the array. I considered assigning `Arrays.asList(QUOTE_OPTION_ICONS)` to the field directly. That list is fixed-size and writes through to the shared static array, which is a different kind of list from the `ArrayList` the adapter receives today. If the adapter ever removes or reorders items, the fixed-size list would throw, or the write-through would corrupt the constant for the next instance. So I wrap it in `new ArrayList<>(...)`. The adapter then still gets a fresh, mutable list for each activity, as it does now. The diamond operator is already in use in this file, so that style fits.

The field becomes `List<Integer> quoteOptionIcons;`, keeping its name and package-private visibility in case other code in the package or tests reads it. Code that assigns a raw `List` to it still compiles, with at most an unchecked warning. The adapter constructor probably accepts either a raw `List` or a `List<Integer>`, and both take the typed list without complaint. If it turned out to declare something narrower, that would still need checking, but nothing suggests it does.

`setupRecyclerView` loses its null wrapper and inlines the throwaway `layoutManager` local into `setLayoutManager(new LinearLayoutManager(this))`. Its doc comment currently says everything "waits until binding has set the RecyclerView". I rewrite it to say the method runs after binding and the field is never null there, because the old phrasing describes the guard I am dropping. The note about `setHasFixedSize` stays. `setupToolbar` collapses to a single `setLogo` call, which also removes its stray blank lines. Because these two methods sit next to each other, I change them together.

`populateOptions` shrinks to building the list from the constant, then creating the adapter, setting it and scrolling. The calls run in the same order as before: `setAdapter` first, then `scrollToPosition(NetworkUtils.getSelectedOption())`. The only new import is `java.util.Arrays`. `ArrayList` and `List` remain in use.

Here is a concrete check. With the selected option at 7, the current code adds the thirteen ids and finds the size is 13, so it takes the branch, finds the RecyclerView non-null, and scrolls to position 7, the `love` icon. Under the new lines, `Arrays.asList` produces the same thirteen ids in the same order, so position 7 is still `love` and the same scroll happens. With the selected option at 12, both versions land on `allquotes`, the last entry. Out-of-range selections behave exactly as before, because the same value still goes straight to `scrollToPosition` on a list of the same size.

The ordering of the constant needs care. It must copy the current sequence exactly: funny, morning, goodnight, happiness, happybirthday, humor, inspirational, love, thoughts, friendship, life, popular, allquotes. The stored selected option is an index, so any reordering would silently send returning users to the wrong category. I keep the entries one per line, in that order, so a review can compare them against the old `add` calls.

Nothing else in the class changes. `onCreate` still binds before calling `setupToolbar` and `setupRecyclerView`, and its comment about why remains true. The ad timer logic, with its synchronous `commit`, and the back-button behaviour that launches the home screen are untouched. Other code probably relies on that back behaviour, and it stays as it is.

A test should pin down the order, since that is what the refactor could break. After the activity is created, the RecyclerView's adapter should report an item count of 13. The field `quoteOptionIcons` should equal the thirteen drawable ids in the order listed above. A second instance should get a list that is a different object from the first, with equal contents, confirming that each activity gets its own mutable copy rather than a view of the shared array.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +27,29 @@
  */
 public class QuotesOptionsActivity extends BaseActivity {
 
-    List  quoteOptionIcons = null;
+    /**
+     * Category icons in display order. Holds drawable resource ids, not positions.
+     * ShowSelectedOptionQuotes maps these same ids to server category names, so a new icon needs
+     * a matching branch there. Array order sets each icon's position, which the scroll in
+     * populateOptions uses as an index.
+     */
+    private static final Integer[] QUOTE_OPTION_ICONS = {
+            R.drawable.funny,
+            R.drawable.morning,
+            R.drawable.goodnight,
+            R.drawable.happiness,
+            R.drawable.happybirthday,
+            R.drawable.humor,
+            R.drawable.inspirational,
+            R.drawable.love,
+            R.drawable.thoughts,
+            R.drawable.friendship,
+            R.drawable.life,
+            R.drawable.popular,
+            R.drawable.allquotes
+    };
+
+    List<Integer> quoteOptionIcons;
 
     @Bind(R.id.quotesOptionList)
     RecyclerView mRecyclerView;
@@ -39,55 +62,28 @@
 
 
     /**
-     * Everything here waits until binding has set the RecyclerView. setHasFixedSize lets it skip
-     * relayout when only adapter contents change.
+     * Runs after binding has set the RecyclerView; the binding is required, so it is never null
+     * here. setHasFixedSize lets it skip relayout when only adapter contents change.
      */
     private void setupRecyclerView() {
-        if (mRecyclerView != null) {
-            mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(layoutManager);
-            populateOptions();
-        }
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        populateOptions();
     }
 
     private void setupToolbar() {
-
-        if (toolbar != null) {
-            toolbar.setLogo(R.drawable.logo);
-        }
-
-
+        toolbar.setLogo(R.drawable.logo);
     }
 
     /**
      * Populate the quotes option list with images.
      */
     private void populateOptions() {
-        // Holds drawable resource ids, not positions. ShowSelectedOptionQuotes maps these same ids
-        // to server category names, so a new icon needs a matching branch there. List order sets
-        // each icon's position, which the scroll below uses as an index.
-        quoteOptionIcons = new ArrayList<>();
-        quoteOptionIcons.add(R.drawable.funny);
-        quoteOptionIcons.add(R.drawable.morning);
-        quoteOptionIcons.add(R.drawable.goodnight);
-        quoteOptionIcons.add(R.drawable.happiness);
-        quoteOptionIcons.add(R.drawable.happybirthday);
-        quoteOptionIcons.add(R.drawable.humor);
-        quoteOptionIcons.add(R.drawable.inspirational);
-        quoteOptionIcons.add(R.drawable.love);
-        quoteOptionIcons.add(R.drawable.thoughts);
-        quoteOptionIcons.add(R.drawable.friendship);
-        quoteOptionIcons.add(R.drawable.life);
-        quoteOptionIcons.add(R.drawable.popular);
-        quoteOptionIcons.add(R.drawable.allquotes);
-        if (quoteOptionIcons.size() > 0) {
-            if (mRecyclerView != null) {
-                QuoteOptionsAdapter quoteOptionsAdapter = new QuoteOptionsAdapter(this, quoteOptionIcons);
-                mRecyclerView.setAdapter(quoteOptionsAdapter);
-                mRecyclerView.scrollToPosition(NetworkUtils.getSelectedOption());
-            }
-        }
+        // A fresh mutable copy per activity, so the adapter never shares the static array.
+        quoteOptionIcons = new ArrayList<>(Arrays.asList(QUOTE_OPTION_ICONS));
+        QuoteOptionsAdapter quoteOptionsAdapter = new QuoteOptionsAdapter(this, quoteOptionIcons);
+        mRecyclerView.setAdapter(quoteOptionsAdapter);
+        mRecyclerView.scrollToPosition(NetworkUtils.getSelectedOption());
     }
 
     /**
